The mail checks in DataUtilTest touch only two of the five export formats: the comma-separated .DAT file is mailed, and the tab-separated .txt file is used for the refusal. The other three never go near sendEmail, and for the one mailed file only its name and last data line are looked for. A mail with the header or a row missing would pass unnoticed. Every format should be mailed and shown to arrive with its name and all its lines intact and in order, and every format should be refused when no receiver is set. A failure in these mail checks should tell which file it concerns.

The class has two halves that know different amounts. eachFormatHoldsTheRows walks a table of five entries, each with a file name and three lines, and compares the saved file with it exactly. The mailing tests know none of this. mailWithTheFileReachesTheServer saves format 1 alone and looks for two literals in the body, and mailWithoutReceiverIsRefused saves format 0 alone. So formats 2, 3 and 4 are exported but never handed to sendEmail.

That gap matters because the formats differ in ways a mailer can care about. The names end in .txt, .DAT and .111, and the separators are tabs, commas and spaces. A mail library usually picks a content type from the file name and a transfer encoding from the content, so a file that saves correctly can still probably travel differently depending on its extension. One .DAT file arriving says little about a .111 file.

The second weakness is in what is looked for. For the .DAT file the body has to contain P1_H2.DAT and 0.20,2.250,30.000,1.000. Take a mail that carries the name and that last line but has lost the header P1,H2,2019-01-02 and the row 0.10,1.500,20.000,0.500. Both present checks hold and the test passes. I want that mail to fail.

The expected content already exists, but as a local variable inside the first test. I turn it into a field next to rows and keep its name, expected, so the loop and the assertions in eachFormatHoldsTheRows read as they do now. The alternative is to write four more pairs of literals into the mail test, which would leave two descriptions of the same files to drift apart. Its explanatory comment moves with it, since that comment describes the table and not the test.

JUnit's parameterized runner is another way to get one case per format, but the Robolectric runner is already in the RunWith slot, and the formats test sets the local precedent of a plain loop. I follow that. The cost of a loop is that the first failing format hides the later ones and that a bare assertion failure does not say which one it was. I cannot avoid the first cheaply, but the second goes away if each assertion inside the mailing loops carries the file name as its message.

For the content I do not want to repeat a plain contains per line. Format 3 shows why: its last line is 0.20,2.250,30.000, and that text is also the beginning of format 1's last line 0.20,2.250,30.000,1.000. A mail that wrongly carries the fourth column would satisfy contains for format 3. Comparing whole lines closes that hole, because 0.20,2.250,30.000,1.000 is not equal to 0.20,2.250,30.000.

So I split the body on line breaks and ask Collections.indexOfSubList whether the three expected lines occur in it as one consecutive run. That settles presence, order and adjacency together, and a result of zero or more means found. For a complete format 1 mail the run starts wherever the file's content begins in the body, and the check holds. For the mail with the lost header and first row the result is -1, and the check fails with P1_H2.DAT in its message.

The split pattern accepts a line feed with or without a carriage return before it. Mail normally travels with both characters, while the exporter may well write only the line feed, and I do not want the test to depend on which one survives. The body also contains whatever else the mail holds, such as part headers and boundaries, which is why I search for a run and do not compare the body as a whole.

Unpacking the multipart structure and reading the attachment would be stricter still. It would also tie the test to how the mail is put together, which these checks leave open today. The present test already finds the last data line as readable text in the raw body, so the content is evidently not wrapped in an unreadable encoding for the .DAT file. All five files are plain ASCII with short lines, so I expect the same for the others; it has to be confirmed by running the test.

Mailing five files in one test raises the question of which message is being read. The present code waits for one message and takes element 0, which is right only while the mailbox starts empty. Counting up and reading the element at the format index would rest on each send leaving exactly one message on the server. I instead empty GreenMail's mailboxes at the end of each pass, so waiting for one message and reading the first stays correct for every format, and an earlier mail cannot stand in for a later one that never arrived.

The receiver check and the null result from sendEmail stay and now run for each file. The name check stays too, with the name taken from the table, so for format 1 it is still P1_H2.DAT. The last data line is covered by the run of three lines, and more strictly than before, so no existing check is lost. The mail settings are saved once ahead of the loop, because neither sender nor receiver varies by format.

The refusal test gets the same loop. With an empty receiver, sendEmail should answer 请先设置接收邮箱 whatever file it is given, and today that is pinned only for P1_H2.txt. The check that GreenMail holds no message stays after the loop, where it speaks for all five attempts at once. I do not add a case that sets the receiver afterwards and sends again, since that is a different behaviour from the one these tests are about.

Two smaller things follow. Collections needs an import, and the opening comment should say that the tests cover each format, since it now mentions only the same two rows. What these tests should pin down is that any of the five files can be mailed and arrives with its name and its three lines unbroken, and that none of them leaves without a receiver. If one format turns out to fail, the file name in the message points straight at it, and the remedy then belongs in DataUtil and not in a looser check here.

@@ -3,7 +3,8 @@
  * server started before each test and stopped after it. setUp builds DataUtil through the
  * generated DataUtil_Factory and DataUtil_MembersInjector, and hands it the same PreferencesUtil
  * the tests later write mail settings into. That PreferencesUtil also stores GreenMail's SMTP host
- * and port, so sendEmail reaches the local server. Every test exports the same two rows.
+ * and port, so sendEmail reaches the local server. Every test exports the same two rows in each of
+ * the formats, and the mailing tests hand every one of those files to sendEmail.
  */
 package www.jingkan.com.util;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -46,6 +48,18 @@
      * rest with three, so 2.25f becomes 2.250.
      */
     private final List<float[]> rows = Arrays.asList(new float[]{0.1f, 1.5f, 20f, 0.5f}, new float[]{0.2f, 2.25f, 30f, 1f});
+    /**
+     * What each format makes of the rows, at the format's index: the file name, then the file's
+     * three lines. Formats 0 and 1 keep all four columns, separated by tabs or commas. Formats 2
+     * and 3 drop the fourth column. Format 4 keeps only the first and fourth, so 0.2f and 1f give
+     * 0.20\t1.000.
+     */
+    private final String[][] expected = {
+            {"P1_H2.txt", "P1\tH2\t2019-01-02", "0.10\t1.500\t20.000\t0.500", "0.20\t2.250\t30.000\t1.000"},
+            {"P1_H2.DAT", "P1,H2,2019-01-02", "0.10,1.500,20.000,0.500", "0.20,2.250,30.000,1.000"},
+            {"P1_H2.111", "P1 H2 2019-01-02", "0.10 1.500 20.000", "0.20 2.250 30.000"},
+            {"P1_H2L.txt", "P1,H2,2019-01-02", "0.10,1.500,20.000", "0.20,2.250,30.000"},
+            {"P1_H2X.txt", "P1\tH2\t2019-01-02", "0.10\t0.500", "0.20\t1.000"}};
     private PreferencesUtil preferencesUtil;
     private DataUtil dataUtil;
     private GreenMail greenMail;
@@ -75,16 +89,6 @@
 
     @Test
     public void eachFormatHoldsTheRows() throws Exception {
-        // Each entry holds the format index's file name, then the file's three lines. Formats 0
-        // and 1 keep all four columns, separated by tabs or commas. Formats 2 and 3 drop the
-        // fourth column. Format 4 keeps only the first and fourth, so 0.2f and 1f give
-        // 0.20\t1.000.
-        String[][] expected = {
-                {"P1_H2.txt", "P1\tH2\t2019-01-02", "0.10\t1.500\t20.000\t0.500", "0.20\t2.250\t30.000\t1.000"},
-                {"P1_H2.DAT", "P1,H2,2019-01-02", "0.10,1.500,20.000,0.500", "0.20,2.250,30.000,1.000"},
-                {"P1_H2.111", "P1 H2 2019-01-02", "0.10 1.500 20.000", "0.20 2.250 30.000"},
-                {"P1_H2L.txt", "P1,H2,2019-01-02", "0.10,1.500,20.000", "0.20,2.250,30.000"},
-                {"P1_H2X.txt", "P1\tH2\t2019-01-02", "0.10\t0.500", "0.20\t1.000"}};
         for (int format = 0; format < expected.length; format++) {
             File file = dataUtil.saveFile(format, "P1", "H2", "2019-01-02", rows);
             assertEquals(expected[format][0], file.getName());
@@ -98,28 +102,37 @@
     @Test
     public void mailWithTheFileReachesTheServer() throws Exception {
         preferencesUtil.saveEmail("tester@localhost", "secret", "receiver@localhost");
-        File file = dataUtil.saveFile(1, "P1", "H2", "2019-01-02", rows);
-        // sendEmail gives null when the mail was sent, and a message text when it refuses, as
-        // mailWithoutReceiverIsRefused shows.
-        assertNull(dataUtil.sendEmail(file));
-        // Waits up to 5000 ms for one message to reach GreenMail before reading it.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("receiver@localhost", mail.getAllRecipients()[0].toString());
-        String body = GreenMailUtil.getBody(mail);
-        // The body holds the file's name and its last data line, so the exported file travels with
-        // the mail.
-        assertTrue(body.contains("P1_H2.DAT"));
-        assertTrue(body.contains("0.20,2.250,30.000,1.000"));
+        for (int format = 0; format < expected.length; format++) {
+            String name = expected[format][0];
+            File file = dataUtil.saveFile(format, "P1", "H2", "2019-01-02", rows);
+            // sendEmail gives null when the mail was sent, and a message text when it refuses, as
+            // mailWithoutReceiverIsRefused shows.
+            assertNull(name, dataUtil.sendEmail(file));
+            // Waits up to 5000 ms for one message to reach GreenMail before reading it.
+            assertTrue(name, greenMail.waitForIncomingEmail(5000, 1));
+            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            assertEquals(name, "receiver@localhost", mail.getAllRecipients()[0].toString());
+            String body = GreenMailUtil.getBody(mail);
+            assertTrue(name, body.contains(name));
+            // The file's three lines must stand in the body whole and one after the other. Looking
+            // for mere text would let format 1's longer lines pass for those of format 3.
+            List<String> bodyLines = Arrays.asList(body.split("\r?\n"));
+            List<String> fileLines = Arrays.asList(expected[format]).subList(1, 4);
+            assertTrue(name, Collections.indexOfSubList(bodyLines, fileLines) >= 0);
+            // Empties the mailboxes, so the next format's mail is again the first one.
+            greenMail.purgeEmailFromAllMailboxes();
+        }
     }
 
     @Test
     public void mailWithoutReceiverIsRefused() throws Exception {
         preferencesUtil.saveEmail("tester@localhost", "secret", "");
-        File file = dataUtil.saveFile(0, "P1", "H2", "2019-01-02", rows);
-        // An empty receiver is refused with 请先设置接收邮箱 ("set the receiving mailbox first"), and
-        // nothing reaches the server.
-        assertEquals("请先设置接收邮箱", dataUtil.sendEmail(file));
+        // An empty receiver is refused with 请先设置接收邮箱 ("set the receiving mailbox first")
+        // whatever the format, and nothing reaches the server.
+        for (int format = 0; format < expected.length; format++) {
+            File file = dataUtil.saveFile(format, "P1", "H2", "2019-01-02", rows);
+            assertEquals(expected[format][0], "请先设置接收邮箱", dataUtil.sendEmail(file));
+        }
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
